Tapping the start-again button while the finish screen is still playing in does not cancel the finish screen. Its slides, its delayed end animation and its share panel keep running and take effect on top of the restarted stories. The main content can disappear again, the finish panel can come back, and the share buttons can pop up over the first story. Starting again should end the finish screen completely, whenever the tap comes, and the next finish should play in full as it does today. A destroyed screen should also not start the end animation later.

The finish screen is not a single step but a chain of delayed ones. onComplete starts a slide-out on rtlMainContent and a slide-in on rtlFinishContent, then posts a callback that starts lottieView 1500 ms later. When that playback ends, the animator listener shows rtlShare and slides it up. Each link assumes that the finish screen is still wanted when its turn comes, and nothing checks that assumption.

The click listener on tvStartAgain breaks the assumption. It hides rtlFinishContent and rtlShare and shows rtlMainContent, but it only sets the current visibility. It does not touch the animations that are running or the callback that is waiting, so whatever is still pending writes its own result over these values afterwards.

The slides are the first problem. animateView assigns view.visibility inside onAnimationEnd, using the visibility argument it was given at the start. For rtlMainContent that argument is false, so the end of the slide-out sets View.GONE. For rtlFinishContent it is true, so the end of the slide-in sets View.VISIBLE. If the tap lands before those ends, both views finish in exactly the opposite state from the one the click listener asked for.

The delayed playback is the second problem. The Handler is created inline and its lambda is not kept anywhere, so there is no way to take the callback back. Its only condition is !isFinishing, which stays true after a restart because the activity is still open. lottieView therefore plays behind the restarted stories, and when it ends the listener reveals the share panel without asking any question.

Take a tap 800 ms after onComplete. Today the callback still fires at 1500 ms, which is 700 ms into the restarted sequence. lottieView plays, its onAnimationEnd sets rtlShare to View.VISIBLE, and the share panel slides up over a story. With the new code the tap removes the callback, so at 1500 ms nothing happens and rtlShare stays View.GONE.

Now take a tap at 200 ms, and suppose the slides last longer than that; their durations live in the animation resources, so the exact figure has to be checked there. Today rtlMainContent becomes visible at the tap and View.GONE when its slide-out ends, which leaves the user without the stories. With the new code the slide-out is stopped at the tap and its listener is detached, so the View.VISIBLE from the click listener is the last value written.

I want one function, cancelFinishSequence, that ends every link of the chain, and I want the click listener to call it before it sets any visibility. The order matters, because the visibility values then have the final word. Inside it, finishShowing becomes false, the pending callback is removed, lottieView is cancelled and the three animated views are stopped. To make the callback removable, the Handler and the Runnable become fields, while the delay stays at 1500 ms and the isFinishing check stays as it is.

Stopping a view animation needs some care. Clearing a running animation on Android makes it report its end, so calling clearAnimation alone would trigger the very onAnimationEnd I want to avoid. The end can also already be posted to the main thread while the view no longer holds the animation, so asking the view for its current animation is not enough either. For that reason animateView records the animation per view in runningAnimations, and stopAnimation first sets its listener to null and only then clears the view.

An entry leaves runningAnimations when its animation ends, provided it is still the one recorded for that view. The identity check covers a view that gets a second animation before the first reports its end: the late report must not drop the newer entry, or the newer animation could no longer be stopped properly. If nothing is running, stopAnimation finds no entry and the clear has no effect, so a tap long after the finish screen has settled behaves as it does now.

The lottieView listener needs its own check. An animator may report an end as part of being cancelled, and whether this library does so can depend on its version, so I do not want the result to rest on that. cancelFinishSequence sets finishShowing to false before it cancels, and onAnimationEnd shows rtlShare only while finishShowing is true. A share panel that is already sliding up when the tap comes is handled as well, because rtlShare is one of the three views that are stopped.

I considered having the listener inside animateView test finishShowing instead of detaching it. That would tie a public, general function to one screen state, and a caller who animates something else would silently lose the visibility change. It would also leave the slide itself running, and Android keeps drawing a view that has an animation even when it is View.GONE. Disabling tvStartAgain until the chain ends would avoid the race too, but it would make the user wait for an animation they are trying to leave.

A second finish has to work after a cancelled one. onComplete sets finishShowing to true before it starts the slides, and it posts the same playEndAnimation again, so the full chain runs from its beginning. Since the restart removes any waiting callback, an earlier finish cannot start playback early in a later one.

onDestroy also removes the callback. An activity that is destroyed in order to be recreated is not finishing, so the isFinishing check lets the callback through and starts lottieView on a dead screen. Removing it there closes that case, and I leave the view animations alone at that point because the restart race does not exist once the screen is gone. The signature of animateView stays as it is, and the story fragments that read profilePhoto and shareMessage through yearlyInnings are not affected.

Tests should drive the main looper and tap at several moments: during the slides, between the slides and 1500 ms, during the lottieView playback, and while rtlShare is sliding up. After each tap, with the looper run until it is idle, rtlMainContent should be View.VISIBLE and both rtlFinishContent and rtlShare should be View.GONE. One more case should call onComplete again after such a tap and check that the share panel appears once the playback ends. A last case should call animateView without any restart and confirm that the requested visibility is still applied at the end.

@@ -105,6 +105,27 @@
     private var year = "2019"
 
     /**
+     * True from onComplete until the stories are started again; the share panel is revealed only
+     * while it is set.
+     */
+    private var finishShowing = false
+    /**
+     * The animation that animateView last started on each view and that has not ended yet, kept so
+     * that stopAnimation can detach its listener.
+     */
+    private val runningAnimations = HashMap<View, Animation>()
+    private val finishHandler = Handler()
+    /**
+     * Posted with a delay by onComplete. It is a field so that a restart or onDestroy can remove
+     * it while it is still waiting.
+     */
+    private val playEndAnimation = Runnable {
+        if (!isFinishing) {
+            lottieView.playAnimation()
+        }
+    }
+
+    /**
      * Advances to the next page and wraps to the first after the last. With 4 pages at index 3,
      * the counter becomes 4, equals count and resets to 0. While pagerAdapter is null, count is
      * null and the wrap never fires.
@@ -139,6 +160,8 @@
         rtlFinishContent.visibility = View.VISIBLE
         ivBg.visibility = View.VISIBLE
         AppUtils.loadImage(this, "https://media.cards.example/android_resources/innings_white_bg.png", ivBg, true, true, -1, false, null, "", "")
+        // From here until a restart, the steps of the finish screen may change what is shown.
+        finishShowing = true
         animateView(rtlMainContent, R.anim.view_slide_out, false)
         animateView(rtlFinishContent, R.anim.view_slide_in, true)
         // Any exception from loading the animation is ignored, so the finish panel still appears.
@@ -146,13 +169,10 @@
             lottieView.setAnimationFromUrl("https://media.cards.example/android_resources/end_of_innings.json")
         } catch (e: Exception) {
         }
-        // Playback starts 1500 ms later and only if the activity is not finishing; when playback
-        // ends, the listener set in initListeners reveals the share panel.
-        Handler().postDelayed({
-            if (!isFinishing) {
-                lottieView.playAnimation()
-            }
-        }, 1500)
+        // Playback starts 1500 ms later, unless the stories are started again or the activity is
+        // finishing or destroyed by then; when playback ends, the listener set in initListeners
+        // reveals the share panel.
+        finishHandler.postDelayed(playEndAnimation, 1500)
 
     }
 
@@ -169,12 +189,43 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 view.visibility = if (visibility) View.VISIBLE else View.GONE
+                // A newer animation on the same view keeps its entry
+                if (runningAnimations[view] === animation) {
+                    runningAnimations.remove(view)
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
+        runningAnimations[view] = animation
         view.startAnimation(animation)
+    }
+
+    /**
+     * Stops the animation that animateView started on the view, without applying the visibility it
+     * would have set at its end. The listener is detached first, because clearing a running
+     * animation also reports its end.
+     */
+    private fun stopAnimation(view: View) {
+        runningAnimations.remove(view)?.setAnimationListener(null)
+        view.clearAnimation()
+    }
+
+    /**
+     * Ends every step of the finish screen that is running or still waiting: the slides, the
+     * delayed playback, the end animation and the share panel. The caller sets the visibility of
+     * the panels afterwards.
+     */
+    private fun cancelFinishSequence() {
+        // Reset before the end animation is cancelled, because cancelling may report an end to the
+        // listener that reveals the share panel.
+        finishShowing = false
+        finishHandler.removeCallbacks(playEndAnimation)
+        lottieView.cancelAnimation()
+        stopAnimation(rtlMainContent)
+        stopAnimation(rtlFinishContent)
+        stopAnimation(rtlShare)
     }
 
     private fun initListeners() {
@@ -236,8 +287,11 @@
         }
 
         // Restarts the sequence from page 0 with the same count, duration and listener that
-        // setupStories uses, after hiding the finish and share panels.
+        // setupStories uses, after cancelling what is left of the finish screen and hiding the
+        // finish and share panels.
         tvStartAgain.setOnClickListener {
+            // Must come before the visibility changes, so that no animation overrides them later.
+            cancelFinishSequence()
             rtlFinishContent.visibility = View.GONE
             rtlShare.visibility = View.GONE
             rtlMainContent.visibility = View.VISIBLE
@@ -261,16 +315,18 @@
             }
         }
 
-        // Only onAnimationEnd acts: when the end animation finishes, the share panel is shown and
-        // slides up from the bottom.
+        // Only onAnimationEnd acts: when the end animation finishes and the stories have not been
+        // started again, the share panel is shown and slides up from the bottom.
         lottieView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
 
             }
 
             override fun onAnimationEnd(animation: Animator?) {
-                rtlShare.visibility = View.VISIBLE
-                animateView(rtlShare, R.anim.item_animation_from_bottom, true)
+                if (finishShowing) {
+                    rtlShare.visibility = View.VISIBLE
+                    animateView(rtlShare, R.anim.item_animation_from_bottom, true)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
@@ -721,6 +777,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the activity is destroyed to be recreated, so the waiting
+        // playback has to be removed here.
+        finishHandler.removeCallbacks(playEndAnimation)
         if (storiesView != null) {
             storiesView.destroy()
         }
